The chord presets can only be fetched by calling one of the numbered build methods by name. Code that wants to step through the presets, or pick one from a number chosen at run time (a list position, a setting, a random choice), has to write its own long switch over the methods. One caller already repeats nearly the same line twenty times. I want a preset to be fetchable by its number, and I want callers to be able to find out how many presets exist. A number outside the range should fail clearly rather than quietly return nothing.

Today NotePresets2 is a flat set of static methods, buildPattern01 through buildPattern47. Each takes a startTick and an endTick and returns a new Note array built with PitchUtil.createNote. The number in a method's name is the only identity a preset has, and it lives only in the source text. Nothing in the class lets a caller go from the integer 13 to buildPattern13. At least one caller works through the presets one at a time with a separate, nearly identical statement for each, buildPattern01 through buildPattern20, each passing pbm.getEndTick() and 5L. That caller cannot loop, and it cannot be driven by a value held in a variable.

What is missing is a single entry point that takes the preset number along with the two ticks, plus a public count of how many presets exist so a loop has an upper bound. The count is 47 because the last method is buildPattern47 and the numbering has no gaps.

I could find the method by reflection, building the name "buildPattern" plus a two-digit number and calling it. That depends on the naming scheme never changing. It needs checked exceptions handled around every call, and it gives up the compiler's check that each target exists. Another option is a static table of method references. That needs a two-argument functional interface that returns Note[] and boxes both longs, which adds more than this small class calls for. A plain switch that delegates to the existing methods is explicit, costs nothing at run time, and keeps each numbered method as the single definition of its chord. No fret values get copied.

Numbers outside 1 to the count throw an IllegalArgumentException whose message gives the allowed range and the bad value. The other choices are returning null or an empty array. Either one would let a typo pass quietly as a silent chord, and that mistake is much harder to spot later than an exception.

Because the new method only delegates, everything the existing comments promise still holds through it. A new array is built on every call. Every note shares the same startTick and endTick. The ticks are passed to PitchUtil.createNote unchanged, with no check that endTick comes after startTick. The array length still varies by preset, four, five or six entries, so callers must still read the length. None of the existing methods change their signature or results, and the caller that now names buildPattern01 to buildPattern20 directly keeps compiling and gets exactly what it gets today.

Take an example. Asking for number 13 with ticks 0 and 5 returns the same thing as buildPattern13(0L, 5L): five notes on strings 2 to 6 with frets 0, 1, 2, 2 and 3. Today, getting that from the integer 13 means writing your own switch. Number 48 and number 0 have no preset behind them. Today a caller cannot even express that request. With the new method both throw IllegalArgumentException with the message "pattern number must be between 1 and 47: 48" (or ": 0").

The count constant has to be kept in step with the switch whenever someone adds a preset. I also put a line in the class comment saying that presets are numbered from 1 and can be fetched either way, so the next person adding buildPattern48 knows to extend the switch and raise the count together.

A test should check that for every n from 1 to the count, the dispatcher returns an array with the same length and the same string and fret per entry as the matching numbered method. It should check that the count itself dispatches without throwing. It should check that 0, a negative number and count plus one each throw IllegalArgumentException. Finally, it should check that two calls with the same number return different array instances, so the new entry point keeps the existing promise that callers may change what they get back.

@@ -6,8 +6,16 @@
 /**
  * A place to store pre-built triads and chords
  *
+ * Presets are numbered from 1 to {@link #PATTERN_COUNT}; each can be fetched through its own
+ * buildPatternNN method or by number through {@link #buildPattern(int, long, long)}.
+ *
  */
 public final class NotePresets2 {
+
+	/**
+	 * The number of presets available, so valid pattern numbers run from 1 to this value
+	 */
+	public static final int PATTERN_COUNT = 47;
 
 	/**
 	 * Get a set of notes for one chord
@@ -984,4 +992,69 @@
 		};
 	}
 
+	/**
+	 * Get the notes of one preset chosen by its number
+	 *
+	 * @param patternNumber the preset to build, from 1 to {@link #PATTERN_COUNT}
+	 * @param startTick the time quantum to start the notes
+	 * @param endTick the time quantum to announce the notes OFF
+	 * @return an array of demarcated Note entities, as returned by the matching buildPatternNN
+	 * @throws IllegalArgumentException if patternNumber is outside 1 to {@link #PATTERN_COUNT}
+	 */
+	public static Note[] buildPattern(int patternNumber, long startTick, long endTick) {
+
+		switch (patternNumber) {
+			case 1: return buildPattern01(startTick, endTick);
+			case 2: return buildPattern02(startTick, endTick);
+			case 3: return buildPattern03(startTick, endTick);
+			case 4: return buildPattern04(startTick, endTick);
+			case 5: return buildPattern05(startTick, endTick);
+			case 6: return buildPattern06(startTick, endTick);
+			case 7: return buildPattern07(startTick, endTick);
+			case 8: return buildPattern08(startTick, endTick);
+			case 9: return buildPattern09(startTick, endTick);
+			case 10: return buildPattern10(startTick, endTick);
+			case 11: return buildPattern11(startTick, endTick);
+			case 12: return buildPattern12(startTick, endTick);
+			case 13: return buildPattern13(startTick, endTick);
+			case 14: return buildPattern14(startTick, endTick);
+			case 15: return buildPattern15(startTick, endTick);
+			case 16: return buildPattern16(startTick, endTick);
+			case 17: return buildPattern17(startTick, endTick);
+			case 18: return buildPattern18(startTick, endTick);
+			case 19: return buildPattern19(startTick, endTick);
+			case 20: return buildPattern20(startTick, endTick);
+			case 21: return buildPattern21(startTick, endTick);
+			case 22: return buildPattern22(startTick, endTick);
+			case 23: return buildPattern23(startTick, endTick);
+			case 24: return buildPattern24(startTick, endTick);
+			case 25: return buildPattern25(startTick, endTick);
+			case 26: return buildPattern26(startTick, endTick);
+			case 27: return buildPattern27(startTick, endTick);
+			case 28: return buildPattern28(startTick, endTick);
+			case 29: return buildPattern29(startTick, endTick);
+			case 30: return buildPattern30(startTick, endTick);
+			case 31: return buildPattern31(startTick, endTick);
+			case 32: return buildPattern32(startTick, endTick);
+			case 33: return buildPattern33(startTick, endTick);
+			case 34: return buildPattern34(startTick, endTick);
+			case 35: return buildPattern35(startTick, endTick);
+			case 36: return buildPattern36(startTick, endTick);
+			case 37: return buildPattern37(startTick, endTick);
+			case 38: return buildPattern38(startTick, endTick);
+			case 39: return buildPattern39(startTick, endTick);
+			case 40: return buildPattern40(startTick, endTick);
+			case 41: return buildPattern41(startTick, endTick);
+			case 42: return buildPattern42(startTick, endTick);
+			case 43: return buildPattern43(startTick, endTick);
+			case 44: return buildPattern44(startTick, endTick);
+			case 45: return buildPattern45(startTick, endTick);
+			case 46: return buildPattern46(startTick, endTick);
+			case 47: return buildPattern47(startTick, endTick);
+			default:
+				throw new IllegalArgumentException("pattern number must be between 1 and "
+						+ PATTERN_COUNT + ": " + patternNumber);
+		}
+	}
+
 }
